Most methods in ClipDataSourceImpl do nothing except wrap one api call in safeApiCallWithResponse. They still carry a full block body with a return statement, and the wrapped call is laid out in two different ways. The repetition hides the one method that really prepares something first, fetchClipVideoUrl. Please rewrite the forwarding methods so that each reads as a single expression in one consistent style, and have the header comment state the convention. Signatures, arguments passed to the api and returned results must stay exactly as they are, so no caller notices anything.

The job of this class is narrow: take the arguments of a clip operation, make one api call inside safeApiCallWithResponse, and hand the RVResult back. The shape of the code should make that obvious. At the moment, it takes more reading than it should.

Take deleteClip. It opens a block body, writes return safeApiCallWithResponse, opens a lambda, calls api.deleteClip(clipId) on its own line, and closes two braces. That is five lines, and only the signature and the api call carry information. The same frame surrounds getRecentClips, duplicateClip, getTranscriptWithVoiceActivity, updateClip, saveEditClip, getClipAssets, exportClip and getPlayData.

The style is not even uniform. enhanceRecordingAudio and enhanceAllClipTracks put the lambda on the same line as the return, while the nine methods I just named spread it over three lines. Nothing in the calls explains the difference, because api.enhanceAllClipTracks(clipId) is no simpler than api.deleteClip(clipId). A reader who sees two layouts reasonably wonders whether they mean something, and they do not.

The real cost is that the exception gets lost. According to the header, fetchClipVideoUrl is the only method that builds an absolute URL itself, so it has work to do before it can call the api. With a block body on every method, its outline looks like that of its neighbours. I want the form of a method to tell the reader whether there is anything in it beyond forwarding.

Kotlin has a fitting form for this: an expression body. A method whose only statement is a return can be written as the signature, an equals sign and the expression. For deleteClip that leaves the signature line and safeApiCallWithResponse { api.deleteClip(clipId) } below it. Twelve methods qualify: the nine spread-out ones, the two enhance methods, and submitEnhancedAudioFeedback.

I keep the declared return type on every one of them. An expression body would allow the compiler to infer it, but these are overrides, and the type such as RVResult<GetClipAssetsResponse> is the most useful part of the signature. Keeping it also means that the expected type of the safeApiCallWithResponse call is the same as it is under the return statement, so type inference has the same information to work with.

I considered a private helper that hides safeApiCallWithResponse behind a shorter name. It would save a few characters per method, but it would add a second name for the same thing, and its signature would have to mirror that of safeApiCallWithResponse. The wrapper is already short to call, so the surplus lies in the braces and the return, not in the call. The expression body removes exactly that.

I also considered giving fetchClipVideoUrl the same form by moving its URL assembly into a function called from within the lambda. I leave it alone. Its assembly would then run inside safeApiCallWithResponse, so an exception raised there would probably be turned into a failed result instead of reaching the caller. That is a change in behaviour, however unlikely. Besides, the block body is now useful, because it marks the one method that prepares something first.

submitEnhancedAudioFeedback needs a little more care. It builds an EnhancedAudioFeedbackRequest, but it does so inside the lambda, as an argument of the api call, so the whole body is still one expression. I keep the named arguments on separate lines, since collapsing them would make the call harder to read. The comment about recordingId being passed separately stays directly above the expression, and a comment between the equals sign and the expression is legal Kotlin.

Behaviour should be identical. With deleteClip("c1"), the present lines run the lambda through safeApiCallWithResponse, call api.deleteClip("c1"), and return whatever the wrapper gives. The new lines do the same, with the same argument. With submitEnhancedAudioFeedback("r1", "positive", "clear voice"), both forms pass "r1" as recordingId and build a request with feedbackSentiment "positive" and freeFormFeedback "clear voice". None of the lambdas contains a return of its own, so there is no control flow that depends on the enclosing block body.

Callers are not affected either. The dependency module creates the class as ClipDataSourceImpl(api = get()) and registers it as a ClipDataSource. The constructor and its parameter name do not move, and each method keeps its override and suspend modifiers, its parameter names and its return type. No import changes, because every type that is mentioned today is still mentioned.

The main risk in a mechanical rewrite like this is a slip while retyping the calls. The compiler catches some slips: updateClip takes a ClipAPIRequest and saveEditClip takes a SaveEditClipRequest, so mixing those two up would probably not compile. It cannot catch others. getClipAssets passes two strings, sessionId and then clipId, and swapping them would compile without complaint. deleteClip and enhanceAllClipTracks both take a single clip id and both return RVResult<SuccessfulResponse>, so exchanging their api calls would go unnoticed too.

A test should therefore pin down the forwarding, not the formatting. With a fake ClipApi that records its calls, each of the twelve methods can be invoked once with distinct argument values, and the test checks that exactly the matching api method receives them in the right positions. "s1" and "c1" for getClipAssets would expose a swap, and the feedback method should be checked for all three strings. Such a test should pass equally before and after the rewrite, which is the property I care about.

Finally, the convention has to be written down, or the next method added here will bring back a third layout. The header already describes how the methods relate to the api, so it is the natural place. I add a short paragraph saying that a method consisting of one safeApiCallWithResponse call is written as an expression, and that a block body signals work done before that call, which applies only to fetchClipVideoUrl. The existing sentences in the lines just above, about URL building and about the assembled request object, remain true.

@@ -5,6 +5,9 @@
  * in any order. fetchClipVideoUrl is the only method that builds an absolute URL itself, from
  * RiversideAPI.baseUrl. submitEnhancedAudioFeedback is the only one that assembles a request
  * object from plain strings before forwarding.
+ *
+ * A method that consists of one safeApiCallWithResponse call is written as an expression body. A
+ * block body marks a method with work to do before that call, which is fetchClipVideoUrl alone.
  */
 package riverside.fm.data.clip.datasource
 
@@ -33,53 +36,29 @@
     private val api: ClipApi
 ) : ClipDataSource {
 
-    override suspend fun getRecentClips(productionId: String): RVResult<GetRecentClipsResponse> {
-        return safeApiCallWithResponse {
-            api.getClipRecents(productionId = productionId)
-        }
-    }
+    override suspend fun getRecentClips(productionId: String): RVResult<GetRecentClipsResponse> =
+        safeApiCallWithResponse { api.getClipRecents(productionId = productionId) }
 
-    override suspend fun deleteClip(clipId: String): RVResult<SuccessfulResponse> {
-        return safeApiCallWithResponse {
-            api.deleteClip(clipId)
-        }
-    }
+    override suspend fun deleteClip(clipId: String): RVResult<SuccessfulResponse> =
+        safeApiCallWithResponse { api.deleteClip(clipId) }
 
-    override suspend fun duplicateClip(clipId: String, request: DuplicateClipAPIRequest): RVResult<CreateClipResponse> {
-        return safeApiCallWithResponse {
-            api.duplicateClip(clipId, request)
-        }
-    }
+    override suspend fun duplicateClip(clipId: String, request: DuplicateClipAPIRequest): RVResult<CreateClipResponse> =
+        safeApiCallWithResponse { api.duplicateClip(clipId, request) }
 
-    override suspend fun getTranscriptWithVoiceActivity(sessionId: String): RVResult<GetTranscriptionsEditableWithVoiceActivity> {
-        return safeApiCallWithResponse {
-            api.getTranscriptWithVoiceActivity(sessionId)
-        }
-    }
+    override suspend fun getTranscriptWithVoiceActivity(sessionId: String): RVResult<GetTranscriptionsEditableWithVoiceActivity> =
+        safeApiCallWithResponse { api.getTranscriptWithVoiceActivity(sessionId) }
 
-    override suspend fun updateClip(clipId: String, request: ClipAPIRequest): RVResult<SuccessfulResponse> {
-        return safeApiCallWithResponse {
-            api.updateClip(clipId, request)
-        }
-    }
+    override suspend fun updateClip(clipId: String, request: ClipAPIRequest): RVResult<SuccessfulResponse> =
+        safeApiCallWithResponse { api.updateClip(clipId, request) }
 
-    override suspend fun saveEditClip(clipId: String, request: SaveEditClipRequest): RVResult<SuccessfulResponse> {
-        return safeApiCallWithResponse {
-            api.saveEditClip(clipId, request)
-        }
-    }
+    override suspend fun saveEditClip(clipId: String, request: SaveEditClipRequest): RVResult<SuccessfulResponse> =
+        safeApiCallWithResponse { api.saveEditClip(clipId, request) }
 
-    override suspend fun getClipAssets(sessionId: String, clipId: String): RVResult<GetClipAssetsResponse> {
-        return safeApiCallWithResponse {
-            api.getClipAssets(sessionId, clipId)
-        }
-    }
+    override suspend fun getClipAssets(sessionId: String, clipId: String): RVResult<GetClipAssetsResponse> =
+        safeApiCallWithResponse { api.getClipAssets(sessionId, clipId) }
 
-    override suspend fun exportClip(clipId: String, request: ExportClipRequest): RVResult<SuccessfulResponse> {
-        return safeApiCallWithResponse {
-            api.exportClip(clipId, request)
-        }
-    }
+    override suspend fun exportClip(clipId: String, request: ExportClipRequest): RVResult<SuccessfulResponse> =
+        safeApiCallWithResponse { api.exportClip(clipId, request) }
 
     override suspend fun fetchClipVideoUrl(downloadPath: String): RVResult<GetClipVideoUrlResponse> {
         // The base loses one trailing slash and the path gains a leading slash if it lacks one, so
@@ -100,28 +79,23 @@
      * Unlike fetchClipVideoUrl, the url is forwarded unchanged, and the result holds a raw OkHttp
      * ResponseBody, which must be closed after it is read.
      */
-    override suspend fun getPlayData(url: String): RVResult<ResponseBody> {
-        return safeApiCallWithResponse {
-            api.getPlayData(url)
-        }
-    }
+    override suspend fun getPlayData(url: String): RVResult<ResponseBody> =
+        safeApiCallWithResponse { api.getPlayData(url) }
 
-    override suspend fun enhanceRecordingAudio(recordingId: String): RVResult<SuccessfulResponse> {
-        return safeApiCallWithResponse { api.enhanceRecordingAudio(recordingId) }
-    }
+    override suspend fun enhanceRecordingAudio(recordingId: String): RVResult<SuccessfulResponse> =
+        safeApiCallWithResponse { api.enhanceRecordingAudio(recordingId) }
 
-    override suspend fun enhanceAllClipTracks(clipId: String): RVResult<SuccessfulResponse> {
-        return safeApiCallWithResponse { api.enhanceAllClipTracks(clipId) }
-    }
+    override suspend fun enhanceAllClipTracks(clipId: String): RVResult<SuccessfulResponse> =
+        safeApiCallWithResponse { api.enhanceAllClipTracks(clipId) }
 
     override suspend fun submitEnhancedAudioFeedback(
         recordingId: String,
         feedbackSentiment: String,
         freeFormFeedback: String,
-    ): RVResult<SuccessfulResponse> {
+    ): RVResult<SuccessfulResponse> =
         // Only the two feedback strings go into EnhancedAudioFeedbackRequest; recordingId is
         // passed to the api as a separate argument.
-        return safeApiCallWithResponse {
+        safeApiCallWithResponse {
             api.submitEnhancedAudioFeedback(
                 recordingId = recordingId,
                 request = EnhancedAudioFeedbackRequest(
@@ -130,5 +104,4 @@
                 )
             )
         }
-    }
 }
